The upgrade screen spells every status name as a bare string literal: in the switch of showStatus, in the progress label listener, in updateStatus, in onActivityResult and when reading the starting status from the intent. The same names repeat across these places, and a single misspelt one would compile and quietly fall through to the do-nothing default branch, which also stops polling. Each status should have one named, shared definition that all these places and outside code can refer to. The values themselves must not change, because the server sends them and tests compare against them.

The screen is a state machine keyed on a plain String. showStatus switches on it, the progress bar listener compares the stored status against "DOWNLOADING" to pick its label, updateStatus compares the bean's status against "UPGRADING", "DOWNLOADED" and "DOWNLOADING" to decide which progress figure to push, onActivityResult calls showStatus with "TO_BE_DOWNLOAD" or "CONNECTING", and onComplete compares the intent's type_key against "UPGRADE_SUCCESS" and "UPGRADE_NOW" and falls back to "TO_BE_AGREED". The same words are typed out again and again, and the only list of valid values is a Javadoc comment above showStatus.

The weakness is that none of these spellings are checked. If one case label in showStatus were written as "DOWNLOADNG", the code would compile, the server's "DOWNLOADING" would reach the default branch, no views would change, polling would be left false and stopPolling would run. The screen would freeze on whatever it showed before, and the progress label would still read the download text, because the listener's own comparison is a separate copy of the word. Nothing ties the switch labels, the listener, updateStatus and the result handler to one definition.

The idiom I want is the ordinary one: one public static final String per status, defined once at the top of the class and referred to by name everywhere the literal stands today. A misspelt constant name is a compile error rather than a silent fall-through, and the list of statuses lives in code instead of in a comment that can drift.

I considered an enum, which the switch would suggest, but it would be the wrong fit here. The status arrives from the server as a String in the detail bean, it is stored in the public status field, and a test polls that field with "DOWNLOADING".equals(view.status) and "DOWNLOAD_FAILED".equals(view.status). Turning the field into an enum would break that comparison, and turning only the switch into an enum would need a parse step with its own handling of unknown values. The current behaviour for an unknown value is specific: it is stored, changes no views and stops polling. String constants keep that behaviour exactly, and they keep the field a String holding the same text.

Java allows a switch on String to use case labels that are compile-time constants, and a static final String initialised from a literal is one. So case STATUS_TO_BE_AGREED: works the same as case "TO_BE_AGREED":. The compiled switch compares the same characters. Grouped labels such as the TO_BE_AGREED and TO_BE_DOWNLOAD pair, the two failure cases and the three in-progress cases stay grouped with the same fall-through.

I name the constants STATUS_ followed by the exact server value, so the mapping can be read at a glance, and I make them public. Tests, and the presenter if it ever needs them, can then use the names, while the existing literal comparisons keep working because the values do not change. There are ten, matching the ten listed in the Javadoc on showStatus: TO_BE_AGREED, TO_BE_DOWNLOAD, CONNECTING, SENT_FAILED, UPGRADE_FAILED, DOWNLOAD_FAILED, UPGRADE_SUCCESS, UPGRADING, DOWNLOADED and DOWNLOADING.

One value is not a status. "UPGRADE_NOW" is an instruction in the type_key extra to open the agreement at once, and it is never passed to showStatus. Giving it a STATUS_ name would be misleading, so it gets its own constant, START_UPGRADE_NOW, with a short comment saying it is a start instruction. "UPGRADE_SUCCESS" plays both roles in onComplete, as a type_key value and as the status shown. Comparing startStatus against STATUS_UPGRADE_SUCCESS is correct, because the intent value is passed straight into showStatus.

I leave the intent keys "id", "type_key" and "is_scheduled", the router path and the animation asset paths as they are. They are not status names, and pulling them in would widen the job beyond the state machine's vocabulary. The intent keys are also part of the contract with whatever opens this screen and with the agreement screen, so I do not touch them here.

Inside showStatus the parameter is named status and shadows the field. The nested comparisons, TextUtils.equals(status, STATUS_TO_BE_DOWNLOAD) for the title and the two download-row checks for DOWNLOAD_FAILED and DOWNLOADING, read the parameter today and will still read it. Only the right-hand literal becomes a constant. The field is set from the parameter at the top of the method anyway, so the two hold the same value.

Two examples show that nothing visible changes. Take a bean whose status is "DOWNLOADING" and whose downloadProgress is 45. Today updateStatus calls showStatus("DOWNLOADING"), which matches the third label of the in-progress group. The download row is hidden, the progress group shows, and polling starts if no task is running. setProgress(45) then fires the listener, which sees status equal to "DOWNLOADING" and writes the download label followed by "45%". With the constants, the bean still carries "DOWNLOADING", STATUS_DOWNLOADING holds exactly those characters, and every comparison and label match succeeds the same way, giving the same label and 45%.

The second example is an intent with type_key "UPGRADE_NOW". Today the first check against "UPGRADE_SUCCESS" fails, so showStatus("TO_BE_AGREED") runs, loadDetail is requested, and the later check against "UPGRADE_NOW" succeeds, so openAgreement(0L) is called. With the constants the checks are against STATUS_UPGRADE_SUCCESS, then STATUS_TO_BE_AGREED is shown, then START_UPGRADE_NOW is checked. The values are the same, so the path is the same.

The edge cases stay as they are. A null type_key makes both TextUtils.equals calls false and the screen starts at TO_BE_AGREED, as before. A status string the switch does not know still reaches default, is stored, and stops polling. A null passed directly to showStatus would throw on the switch as it does now; I do not change that, since updateStatus already filters empty statuses and the other callers pass constants. The Javadoc on showStatus, which today is only the list of literals, I rewrite to point at the constants and to say what an unrecognised value does, so the comment does not duplicate the list and cannot drift from it. The comments that mention statuses by their bare names, such as "TO_BE_DOWNLOAD keeps the upgrade buttons showing", stay true, because those names are still the values.

A test should pin down that each constant holds exactly the server's spelling, for example that STATUS_DOWNLOADING equals "DOWNLOADING" and START_UPGRADE_NOW equals "UPGRADE_NOW". The existing await checks on view.status with the literal strings must pass unchanged. A test that feeds a DOWNLOADING bean with downloadProgress 45 and reads mTvProgressValue would also confirm that the label still ends in 45% and uses the download text.

@@ -40,6 +40,26 @@
  */
 public class OTAUpgradesV2View extends ComBaseIovView<OTAUpgradesV2Presenter> {
     /**
+     * Status values exactly as the server reports them in the detail bean and as showStatus
+     * accepts them. They are compile-time constants, so showStatus can switch on them.
+     */
+    public static final String STATUS_TO_BE_AGREED = "TO_BE_AGREED";
+    public static final String STATUS_TO_BE_DOWNLOAD = "TO_BE_DOWNLOAD";
+    public static final String STATUS_CONNECTING = "CONNECTING";
+    public static final String STATUS_SENT_FAILED = "SENT_FAILED";
+    public static final String STATUS_UPGRADE_FAILED = "UPGRADE_FAILED";
+    public static final String STATUS_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+    public static final String STATUS_UPGRADE_SUCCESS = "UPGRADE_SUCCESS";
+    public static final String STATUS_UPGRADING = "UPGRADING";
+    public static final String STATUS_DOWNLOADED = "DOWNLOADED";
+    public static final String STATUS_DOWNLOADING = "DOWNLOADING";
+
+    /**
+     * A "type_key" value that opens the agreement at once. It is a start instruction, not a status.
+     */
+    public static final String START_UPGRADE_NOW = "UPGRADE_NOW";
+
+    /**
      * Groups are shown and hidden as units by showStatus; which views each holds is set by the
      * layout.
      */
@@ -103,7 +123,7 @@
                 String label = ResourcesUtils.getString2(R.string.upgradingTxt);
                 // Only DOWNLOADING uses the download label; UPGRADING, DOWNLOADED and any other
                 // status use the upgrading label.
-                if (TextUtils.equals(status, "DOWNLOADING")) {
+                if (TextUtils.equals(status, STATUS_DOWNLOADING)) {
                     label = ResourcesUtils.getString2(R.string.downloadingTxt);
                 }
                 mTvProgressValue.setText(label + value + "%");
@@ -112,10 +132,10 @@
 
         // Only UPGRADE_SUCCESS is honoured as a starting screen; UPGRADE_NOW and any other value
         // start at TO_BE_AGREED.
-        if (TextUtils.equals(startStatus, "UPGRADE_SUCCESS")) {
+        if (TextUtils.equals(startStatus, STATUS_UPGRADE_SUCCESS)) {
             showStatus(startStatus);
         } else {
-            showStatus("TO_BE_AGREED");
+            showStatus(STATUS_TO_BE_AGREED);
         }
         // The server status replaces the starting one when the detail arrives.
         showLoadingView();
@@ -123,7 +143,7 @@
 
         // The agreement opens after loadDetail is requested, so the detail can arrive and update
         // this screen while the agreement is in front.
-        if (TextUtils.equals(startStatus, "UPGRADE_NOW")) {
+        if (TextUtils.equals(startStatus, START_UPGRADE_NOW)) {
             openAgreement(0L);
         }
     }
@@ -187,11 +207,11 @@
         if (data != null && data.getBooleanExtra("is_scheduled", false)) {
             showToast(R.string.otaUpgradeScheduledTxt);
             // TO_BE_DOWNLOAD keeps the upgrade buttons showing and stops any polling.
-            showStatus("TO_BE_DOWNLOAD");
+            showStatus(STATUS_TO_BE_DOWNLOAD);
         } else {
             // The upgrade was started: show CONNECTING until polling reports the real status.
             mPbUpgradesProgress.setProgress(0, false);
-            showStatus("CONNECTING");
+            showStatus(STATUS_CONNECTING);
         }
     }
 
@@ -217,9 +237,10 @@
         // 45%.
         showStatus(bean.getStatus());
         // Other statuses leave the bar untouched.
-        if (TextUtils.equals(bean.getStatus(), "UPGRADING") || TextUtils.equals(bean.getStatus(), "DOWNLOADED")) {
+        if (TextUtils.equals(bean.getStatus(), STATUS_UPGRADING)
+                || TextUtils.equals(bean.getStatus(), STATUS_DOWNLOADED)) {
             mPbUpgradesProgress.setProgress(bean.getProgress());
-        } else if (TextUtils.equals(bean.getStatus(), "DOWNLOADING")) {
+        } else if (TextUtils.equals(bean.getStatus(), STATUS_DOWNLOADING)) {
             mPbUpgradesProgress.setProgress(bean.getDownloadProgress());
         }
     }
@@ -233,9 +254,8 @@
     }
 
     /**
-     * "TO_BE_AGREED","TO_BE_DOWNLOAD",
-     * "CONNECTING","SENT_FAILED","UPGRADE_FAILED","DOWNLOAD_FAILED",
-     * "UPGRADE_SUCCESS","UPGRADING","DOWNLOADED","DOWNLOADING"
+     * Accepts one of the STATUS_ constants. Any other value is stored in status but changes no
+     * views, and it stops polling.
      */
     public void showStatus(String status) {
         // Stored before the switch so the progress listener already reads the new value during
@@ -248,15 +268,15 @@
         // Each case sets the visibility of all six toggled parts, so any status can follow any
         // other without leftovers.
         switch (status) {
-            case "TO_BE_AGREED":
-            case "TO_BE_DOWNLOAD":
+            case STATUS_TO_BE_AGREED:
+            case STATUS_TO_BE_DOWNLOAD:
                 // Not started yet (TO_BE_DOWNLOAD: scheduled): upgrade now or pick a time.
                 mGroupHeadImg.setVisibility(View.VISIBLE);
                 // Both statuses share one animation, so moving between them does not restart it.
                 loadAnimation("ota/ota_upgrades_up_now.json");
 
                 mTvStatusTitle.setVisibility(View.VISIBLE);
-                mTvStatusTitle.setText(ResourcesUtils.getString2(TextUtils.equals(status, "TO_BE_DOWNLOAD")
+                mTvStatusTitle.setText(ResourcesUtils.getString2(TextUtils.equals(status, STATUS_TO_BE_DOWNLOAD)
                         ? R.string.otaUpgradeScheduledTxt : R.string.updateFirmwareTipTxt));
 
                 // The upgrade buttons also show for a scheduled upgrade, so it can still be run
@@ -266,7 +286,7 @@
                 mGroupDownload.setVisibility(View.GONE);
                 mGroupProgress.setVisibility(View.GONE);
                 break;
-            case "CONNECTING":
+            case STATUS_CONNECTING:
                 mGroupHeadImg.setVisibility(View.VISIBLE);
                 // The connecting animation reads its images from this folder.
                 mIvUpgradesStatus.setImageAssetsFolder("ota/images");
@@ -282,7 +302,7 @@
                 // Polling lets the server's status move the screen on from CONNECTING.
                 polling = true;
                 break;
-            case "SENT_FAILED":
+            case STATUS_SENT_FAILED:
                 mGroupHeadImg.setVisibility(View.VISIBLE);
                 // A send failure keeps the head image with a failure animation and offers only
                 // retry.
@@ -296,8 +316,8 @@
                 mGroupDownload.setVisibility(View.GONE);
                 mGroupProgress.setVisibility(View.GONE);
                 break;
-            case "UPGRADE_FAILED":
-            case "DOWNLOAD_FAILED":
+            case STATUS_UPGRADE_FAILED:
+            case STATUS_DOWNLOAD_FAILED:
                 // Failures hide the animation group and show a static icon. loadAnimation is not
                 // called, so animationPath keeps its earlier value.
                 mGroupHeadImg.setVisibility(View.GONE);
@@ -310,7 +330,7 @@
                 mTvStatusTitle.setText(ResourcesUtils.getString2(R.string.upgradeFailedTxt));
 
                 // A failed download is named on the download row.
-                if (TextUtils.equals(status, "DOWNLOAD_FAILED")) {
+                if (TextUtils.equals(status, STATUS_DOWNLOAD_FAILED)) {
                     mGroupDownload.setVisibility(View.VISIBLE);
                     mIvDownloadIcon.setImageResource(R.drawable.ic_com_icon_state_fail);
                     mTvDownloadStatus.setText(ResourcesUtils.getString2(R.string.downloadFaildTxt));
@@ -321,7 +341,7 @@
                 // Both failures offer only retry.
                 showButtons(false, true);
                 break;
-            case "UPGRADE_SUCCESS":
+            case STATUS_UPGRADE_SUCCESS:
                 mGroupHeadImg.setVisibility(View.GONE);
                 mGroupDownload.setVisibility(View.GONE);
                 mGroupProgress.setVisibility(View.GONE);
@@ -334,9 +354,9 @@
                 mTvStatusTitle.setVisibility(View.VISIBLE);
                 mTvStatusTitle.setText(ResourcesUtils.getString2(R.string.upgradeSuccessfulTxt));
                 break;
-            case "UPGRADING":
-            case "DOWNLOADED":
-            case "DOWNLOADING":
+            case STATUS_UPGRADING:
+            case STATUS_DOWNLOADED:
+            case STATUS_DOWNLOADING:
                 mGroupHeadImg.setVisibility(View.VISIBLE);
                 // All three share one animation, so moving between them, for example DOWNLOADING
                 // to UPGRADING, does not restart it.
@@ -349,7 +369,7 @@
                 mGroupProgress.setVisibility(View.VISIBLE);
 
                 // Once downloaded, the download row says so while the install progress runs.
-                if (TextUtils.equals(status, "DOWNLOADING")) {
+                if (TextUtils.equals(status, STATUS_DOWNLOADING)) {
                     mGroupDownload.setVisibility(View.GONE);
                 } else {
                     mGroupDownload.setVisibility(View.VISIBLE);
